When a stack trace contains deep recursion, dedupeStackTrace keeps the first ten copies of a repeated block and silently drops the rest. Anyone reading the shortened trace cannot tell that frames are missing, where they were, or how many there were, so the trace looks like the recursion simply stopped. Runs are also sometimes recognised one frame late, because frames inside a skipped block keep their old positions. A shortened trace should say, at the place of the cut, how many frames and blocks were left out, and callers should be able to recognise that note.

Today dedupeStackTrace walks the trace once and keeps a map from each frame to the last index where it was seen. When the current frame was seen before at distance L, and the next L frames equal the L frames before them, the block counts as a direct repeat. The first copy plus up to nine repeats are copied into the output, and every further copy is skipped without any trace of it. The only hint that something happened is that the result is a shorter array than the input. Once the returned array is printed or logged, that hint is gone too.

So the gap is in the output itself. A reader sees ten copies of a recursive pair of frames followed directly by whatever frame comes after the recursion. They cannot tell whether the recursion was ten levels deep or ten thousand. For recursion that ended in a StackOverflowError, the depth is often the first thing one wants to know.

I want the trimmed trace to carry that information in place. After the kept copies of a run, one synthetic StackTraceElement should stand in for everything that was dropped. Its text should state how many frames and how many blocks were omitted. A StackTraceElement is the only thing that fits into the returned array, so the marker has to be one. I give it a class name of "<repeated>" and a method name of "<omitted>". Java source cannot produce either name, so the marker cannot be confused with a real frame. The counts go in the file-name slot with a line number of -1, so the usual toString prints them in parentheses, for example "<repeated>.<omitted>(40 frames omitted in 20 repeated blocks)". A public static isRepeatMarker lets code that walks the frames skip or highlight the marker without comparing strings itself.

Another option is to keep the array as it is and let callers ask separately how much was dropped. That would need a second return channel, and it would break the StackTraceTrimmer shape, which returns just an array. Every consumer would also have to learn to combine the two results. Putting the marker in the array works with any code that already prints frames.

There is a second weakness in the same loop. When a block is skipped, only its first frame gets its new index in previousDepth, through the put after the branch. The other frames of the block still point at older positions. Take A B A B C B C B C. At index 2, A is recognised as a repeat of the block at 0, and the scan jumps to 4. B, though, still maps to index 1. At index 5, B is measured against index 1 at distance 4. The comparison of B A B C with B C B C fails, so B is kept as a fresh frame and resets the count. The block B C is then found only from index 6, as C B. In this short example the nine output frames are the same either way. With a long tail, though, the run is counted from the wrong frame, and the cut falls one frame off. I now record the new index of every frame in a repeated block, starting at offset 1 because the first frame is still handled by the existing put. With that, B at index 5 finds index 3 at distance 2 and the block is seen at once. This cannot collapse anything that is not really repeated, because every detection still checks that the whole block matches.

While rewriting the repeated branch, I also replace the while (true) loop with its break and continue by a small static isRepeatedBlock helper. The old loop also computed the block size twice, as length2 and as blockSize. With the helper, the branch reads as one condition: the block fits in the trace and it matches. The magic 10 becomes a MAX_KEPT_COPIES constant, because the comment that explains the counter and the marker logic both refer to it.

For bookkeeping, I keep three counters beside countBeforeBlockStart. runOmittedFrames and runOmittedBlocks count what the current run has dropped. totalOmittedFrames counts what the whole trace has dropped. A skipped copy adds its size to the frame counters and one to the block counter. The marker is written by appendRepeatMarker, which does nothing when the run dropped nothing. It is called at the two places where a run ends: just before a frame that does not repeat is emitted, and once after the loop for a run that reaches the end of the trace. Once countBeforeBlockStart reaches the limit, it only goes back to 1 on a non-repeated frame. So between two such frames no copy can be written after dropping has started, and the marker always sits right after the last kept copy.

Capacity needs a check, because uniqueStackTrace has the input's length. A marker is only written when at least one frame of at least one block was dropped, so it always takes the place of one or more input frames. At any point the output holds no more entries than the frames scanned so far. The array can never overflow.

The return rule moves from comparing uniqueCount with length to asking whether totalOmittedFrames is zero. Without markers the two tests say the same thing. With markers they can differ. Eleven copies of one frame A give ten kept A frames and a marker for one omitted frame. That is eleven entries, as many as the input. The old test would then hand back the input, while the new one returns the copy with its marker. When nothing is dropped, the input array itself is still returned, so identity checks by callers keep working.

The wording of the marker handles the singular, so the eleven-copy case reads "1 frame omitted in 1 repeated block" and not "1 frames". The description is built in a small describeOmission helper, so that appendRepeatMarker stays about placement only.

Here is the documented example of 30 copies of A B, 60 frames in all. Today the first copy and nine repeats are kept, giving 20 frames, and the other 20 blocks vanish. With the new lines, the same 20 frames are followed by one marker whose text is "40 frames omitted in 20 repeated blocks", for 21 entries. Ten copies of A B still return the input array unchanged, as before, since nothing is dropped and no marker appears.

Three comments change to match: the class header, the method's Javadoc and its example, and the comment by the return. The note on countBeforeBlockStart now names the constant and says what happens to later copies. The other methods of the class are untouched.

A test should cover several cases. For 30 copies of A B, it should expect 21 elements, with isRepeatMarker true only for the last one and its file name carrying the two counts. For 10 copies, the very same array instance should come back. For 11 copies of one frame, it should expect 11 elements ending in the singular marker. For a run followed by a distinct frame X, the marker should sit directly before X. It should also check that A B A B C followed by many B C pairs is cut on a B C boundary.

@@ -3,7 +3,8 @@
  * for buffer pool sizing, lookup by name, protocol parsing, HTML conversion and stack-trace
  * deduplication. The codec methods return or cast their argument unchanged, and clear and the
  * listener callbacks do nothing. nowNanos reads the wall clock through Instant, not a monotonic
- * source.
+ * source. Stack-trace deduplication puts one marker frame where repeated blocks were dropped, so
+ * the shortened trace still tells how much recursion was left out.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlatformUtils implements BytesCodec, StringCodec, InstanceFactory, ValueProvider, SizeCalculator, Clearable, NanoClock, ScrollFeedbackImpl, StackTraceTrimmer, ItemSetListener {
+    // At most this many copies of a directly repeated block are kept, counting the first.
+    private static final int MAX_KEPT_COPIES = 10;
+    // Class and method names of the frame that stands in for dropped repeats. Java source cannot
+    // produce either name, so a real frame never carries them.
+    private static final String REPEAT_MARKER_CLASS = "<repeated>";
+    private static final String REPEAT_MARKER_METHOD = "<omitted>";
+
     public static BufferPool createBufferPool(int defaultBufferLength) {
         // Rounds up to a multiple of 8192 and caps the result at 1048576: 10000 gives 16384, and
         // 2000000 gives 1048576.
@@ -165,9 +173,12 @@
     /**
      * Collapses directly repeated blocks of frames, as in deep recursion. previousDepth holds the
      * last index of each frame. When a frame recurs at distance L and the next L frames equal the
-     * L before them, the block counts as a repeat and the scan jumps past it. A run keeps its
-     * first copy plus up to 9 repeats, and a frame that does not repeat resets the count. Example:
-     * 30 copies of A B yield 20 frames.
+     * L before them, the block counts as a repeat and the scan jumps past it, recording the new
+     * index of every frame in the block. A run keeps its first copy plus up to 9 repeats, and a
+     * frame that does not repeat resets the count. The repeats dropped from a run are replaced by
+     * one marker frame, placed right after the kept copies, whose file name states how many
+     * frames and blocks were left out; isRepeatMarker recognises it. Example: 30 copies of A B
+     * yield 20 frames followed by a marker for 40 frames in 20 repeated blocks.
      */
     @Override
     public final StackTraceElement[] dedupeStackTrace(StackTraceElement[] stackTrace) {
@@ -176,6 +187,10 @@
         int uniqueCount = 0;
         StackTraceElement[] uniqueStackTrace = new StackTraceElement[length];
         int countBeforeBlockStart = 1;
+        // Frames and blocks dropped from the current run, and frames dropped from the whole trace.
+        int runOmittedFrames = 0;
+        int runOmittedBlocks = 0;
+        int totalOmittedFrames = 0;
         int index = 0;
         while (index < stackTrace.length) {
             StackTraceElement element = stackTrace[index];
@@ -183,31 +198,36 @@
             int nextIndex = index;
             boolean repeated = false;
             if (previousIndex != null) {
-                int length2 = index - previousIndex;
-                if (index + length2 <= stackTrace.length) {
-                    int i = 0;
-                    while (true) {
-                        if (i < length2) {
-                            if (!stackTrace[i + previousIndex.intValue()].equals(stackTrace[i + index])) break;
-                            i++;
-                            continue;
-                        }
-                        int blockSize = index - previousIndex;
-                        // countBeforeBlockStart counts the copies kept so far, starting at 1 for
-                        // the first, so copying stops once 10 copies are in the output.
-                        if (countBeforeBlockStart < 10) {
-                            System.arraycopy(stackTrace, index, uniqueStackTrace, uniqueCount, blockSize);
-                            uniqueCount += blockSize;
-                            countBeforeBlockStart++;
-                        }
-                        // Skip over the repeated block
-                        nextIndex = index + blockSize - 1;
-                        repeated = true;
-                        break;
+                int blockSize = index - previousIndex;
+                if (index + blockSize <= stackTrace.length && isRepeatedBlock(stackTrace, previousIndex, index, blockSize)) {
+                    // countBeforeBlockStart counts the copies kept so far, starting at 1 for
+                    // the first, so copying stops once MAX_KEPT_COPIES copies are in the output.
+                    // Later copies are only counted, so that the run can end in a marker.
+                    if (countBeforeBlockStart < MAX_KEPT_COPIES) {
+                        System.arraycopy(stackTrace, index, uniqueStackTrace, uniqueCount, blockSize);
+                        uniqueCount += blockSize;
+                        countBeforeBlockStart++;
+                    } else {
+                        runOmittedFrames += blockSize;
+                        runOmittedBlocks++;
+                        totalOmittedFrames += blockSize;
                     }
+                    // Remember every frame of the block at its new index, not only the first, so
+                    // that a repeat starting inside the block is measured from this copy.
+                    for (int i = 1; i < blockSize; i++) {
+                        previousDepth.put(stackTrace[index + i], index + i);
+                    }
+                    // Skip over the repeated block
+                    nextIndex = index + blockSize - 1;
+                    repeated = true;
                 }
             }
             if (!repeated) {
+                // A frame that does not repeat ends the run, so whatever the run dropped is
+                // reported just before this frame.
+                uniqueCount = appendRepeatMarker(uniqueStackTrace, uniqueCount, runOmittedFrames, runOmittedBlocks);
+                runOmittedFrames = 0;
+                runOmittedBlocks = 0;
                 uniqueStackTrace[uniqueCount] = stackTrace[index];
                 ++uniqueCount;
                 countBeforeBlockStart = 1;
@@ -215,10 +235,53 @@
             previousDepth.put(element, index);
             index = nextIndex + 1;
         }
+        // A run that reaches the end of the trace is reported after its last kept copy.
+        uniqueCount = appendRepeatMarker(uniqueStackTrace, uniqueCount, runOmittedFrames, runOmittedBlocks);
+        // Returns the input array itself when nothing was dropped, otherwise a copy trimmed to
+        // uniqueCount, which holds one marker frame for each shortened run.
+        if (totalOmittedFrames == 0) {
+            return stackTrace;
+        }
         StackTraceElement[] sizedResult = new StackTraceElement[uniqueCount];
         System.arraycopy(uniqueStackTrace, 0, sizedResult, 0, uniqueCount);
-        // Returns the input array itself when nothing was dropped, otherwise a copy trimmed to
-        // uniqueCount.
-        return uniqueCount < length ? sizedResult : stackTrace;
+        return sizedResult;
+    }
+
+    /**
+     * Tells whether a frame is the marker that dedupeStackTrace puts in place of dropped repeats.
+     * Throws NullPointerException for null.
+     */
+    public static boolean isRepeatMarker(StackTraceElement element) {
+        return REPEAT_MARKER_CLASS.equals(element.getClassName()) && REPEAT_MARKER_METHOD.equals(element.getMethodName());
+    }
+
+    /**
+     * Compares the blockSize frames starting at index with the blockSize frames starting at
+     * previousIndex. The caller makes sure both blocks lie inside the trace.
+     */
+    private static boolean isRepeatedBlock(StackTraceElement[] stackTrace, int previousIndex, int index, int blockSize) {
+        for (int i = 0; i < blockSize; i++) {
+            if (!stackTrace[previousIndex + i].equals(stackTrace[index + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a marker at position count when any frames were omitted and returns the new count.
+     * A marker always stands in for at least one dropped frame, so it never outgrows the buffer.
+     */
+    private static int appendRepeatMarker(StackTraceElement[] out, int count, int omittedFrames, int omittedBlocks) {
+        if (omittedFrames == 0) {
+            return count;
+        }
+        out[count] = new StackTraceElement(REPEAT_MARKER_CLASS, REPEAT_MARKER_METHOD, describeOmission(omittedFrames, omittedBlocks), -1);
+        return count + 1;
+    }
+
+    private static String describeOmission(int omittedFrames, int omittedBlocks) {
+        return omittedFrames + (omittedFrames == 1 ? " frame" : " frames") + " omitted in "
+                + omittedBlocks + (omittedBlocks == 1 ? " repeated block" : " repeated blocks");
     }
 }
